The roulette table forgets every spin as soon as the next one starts. The wheel only ever shows the latest result, and once the win overlay fades nothing says which bet was played, how much was staked or whether the session is up or down. Closing and reopening the table loses even that.

Players expect a running record of recent results. Each entry should show the pocket number and colour, whether the player's bet hit, and what was staked and gained or lost. A short tally should sit beside the record, and the record should last for the session.

Today the screen keeps exactly one outcome. `update` stores the server's `result`, sets `start = age`, and from then on `drawWheel` shows "RESULT" with `RouletteRules.number(result)`. `drawWin` shows a 4.5-second overlay if `RouletteRules.wins(placedBet, result)`. When the next reply arrives, `result` and `start` are overwritten, and nothing about the earlier spin survives.

Every field also lives on the instance. `receive` builds a fresh `RouletteScreen` whenever the table isn't already open, so closing the table wipes even the one result it had.

What I want is a strip of recent spins along the bottom of the canvas, newest on the left. Each chip is coloured like its pocket on the wheel and marked when the player's bet won. Hovering a chip shows the bet label, the stake and the gold change for that spin. A two-line tally next to the strip gives colour counts, hits out of spins shown, and the net gold over those spins.

The free space is easy to find from the layout. The wheel's outer circle reaches y = 374, the message line sits at y = 385, and the only widget at the bottom is the close button at x = 640, y = 409. A row of 18-unit chips at y0 = 410, starting at x = 92 with a 26-unit pitch, fits twelve entries ending at x = 402. That leaves x = 416 to roughly 630 for the tally. So the strip holds 12 spins.

Timing decides where a spin enters the record. If I added it in `update`, the newest chip would reveal the number while the ball is still bouncing. The gold line avoids that spoiler on purpose by printing "정산 중…" while `spinning()`. So the spin is recorded in `tick` at `spinTime == SPIN_TICKS`, the same branch that already plays the result sound and rebuilds. There is one more path. If the player closes the table mid-spin, the tick never reaches 160. To cover it I override `removed()`, which runs when the screen is replaced or closed, and record there too. A `recorded` flag ensures each result is stored only once. It starts true so nothing is recorded before a first result, `update` clears it when a result arrives, and the record method sets it back. The record method also refuses to run while `start < 0`.

The record has to persist for the session, so the deque is static rather than an instance field. This screen is a client-side singleton in practice, and all access happens on the render thread through `tick`, `render` and `removed`, so a plain `ArrayDeque` is enough. I considered rebuilding history from the server's messages instead. Nothing in the JSON carries past results, and changing what the server sends is out of scope, so the client keeps its own record of what it has shown.

For the gold change I don't want to guess payouts from `RouletteRules.multiplier`. The server owns settlement, and the gold value in a result reply is already settled. That is why the screen hides it during the spin. So `request` remembers the balance just before sending (`goldBefore`) and the stake it sent (`placedStake`). `update` then computes `net` as the reply's gold minus `goldBefore`. That figure comes straight from the server's numbers. If gold also changes through some other channel between request and reply, it would be folded into the figure. That is an acceptable imprecision for a display.

Here is one example. With 5,000 G before the request, a stake of 100 on a 2× bet that hits, and a reply showing 5,100 G, `net` is +100. The chip's tooltip then reads the bet label, "100 G" and "+100 G". If the next spin lands on 00 and loses, the reply shows 5,000 and that chip's entry is −100. Under the present code, after the second spin the first one is simply gone. With the strip, both chips remain. The tally reads "적중 1/2 · 손익 +0 G", and the colour line counts one green pocket.

Once a thirteenth spin finishes, `addFirst` puts it at the front and `removeLast` drops the oldest, so the size stays at `HISTORY`. The tally is computed over whatever the deque holds, so it always matches the visible chips.

Chip colours must match the wheel exactly. `drawWheel` currently inlines the rule: green for 0 and 37, then red or black via `RouletteRules.red`. I pull that into a small `pocketColor` helper and use it in both places, so the strip can never disagree with the wheel.

Hover needs canvas coordinates. `render` already converts the mouse for `super.render`, so I compute `px` and `py` once and pass them to both `super.render` and the new drawing method. The tooltip is drawn at z + 300 so it sits above buttons and above the win overlay's z + 250. It is clamped so it never runs past the right edge of the panel. It occupies y 394–408, which sits between the message line and the strip.

Several cases need care. Closing before any reply arrives leaves `recorded` true, so no half-spin appears. A reply that arrives after the table was closed opens a new screen. The constructor ignores `result` as it does today, so no animation plays and no entry is recorded, which is consistent. An empty history shows "아직 없음" beside the label and skips the tally. The newest chip always gets an outline so it is easy to find.

Outside the new drawing, the controls, bet validation, sounds and packet contents stay as they are. The JSON sent in `request` still holds only nonce, stake and bet. The two new assignments in `request` sit after `q.addProperty("stake", n)` and only read values the method already validated. `receive` keeps its signature, so the payload handler's call still works.

A test, or a manual check, should confirm four things. A result appears in the strip only at the end of the 160-tick animation, or on close mid-spin, and never twice. The net value equals reply gold minus pre-request gold. The deque never exceeds 12 entries. The strip survives closing and reopening the table.

@@ -25,9 +25,21 @@
 import net.minecraft.sounds.SoundEvents;
 import net.mcreator.akashiclibrary.port.network.PacketDistributor;
 
+import java.util.ArrayDeque;
+
 /** 아메리칸 룰렛 — 0/00, 38칸 배당 및 회전 휠 연출. */
 public final class RouletteScreen extends Screen {
     private static final int W = 720, H = 440, SPIN_TICKS = 160;
+    /** Number of finished spins kept in the recent-results strip. */
+    private static final int HISTORY = 12;
+    /**
+     * Finished spins of this session, newest first. The deque is static so it survives closing and
+     * reopening the table, and it only ever holds results the wheel has already revealed.
+     */
+    private static final ArrayDeque<Spin> history = new ArrayDeque<>();
+
+    private record Spin(int result, int bet, long stake, long net, boolean won) {}
+
     private JsonObject data;
     private float scale;
     /**
@@ -37,6 +49,10 @@
      */
     private int left, top, age, start = -1000, wait, bet = -1, result, placedBet;
     private boolean pending;
+    /** False between a result arriving and that spin being stored in history. */
+    private boolean recorded = true;
+    /** Stake sent with the last request, gold held just before it, and the gold change its reply reported. */
+    private long placedStake, goldBefore, net;
     private EditBox cost;
     private String stakeText = "100", message = "", error = "";
 
@@ -68,6 +84,10 @@
         wait = d.get("wait").getAsInt();
         if (d.has("result")) {
             result = d.get("result").getAsInt();
+            // The reply's gold is already settled, which is why it is hidden during the spin, so
+            // its difference from the balance before the request is this spin's net outcome.
+            net = d.get("gold").getAsLong() - goldBefore;
+            recorded = false;
             start = age;
         }
         rebuild();
@@ -75,6 +95,30 @@
 
     private boolean spinning() {
         return age - start < SPIN_TICKS;
+    }
+
+    /**
+     * Stores the current spin in history once. It runs when the animation ends, and from removed()
+     * so a spin whose table is closed early still shows up the next time the table opens.
+     */
+    private void record() {
+        if (recorded || start < 0)
+            return;
+        recorded = true;
+        history.addFirst(new Spin(result, placedBet, placedStake, net, RouletteRules.wins(placedBet, result)));
+        while (history.size() > HISTORY)
+            history.removeLast();
+    }
+
+    @Override
+    public void removed() {
+        record();
+        super.removed();
+    }
+
+    /** Pocket colour shared by the wheel and the recent-results strip. */
+    private static int pocketColor(int n) {
+        return n == 0 || n == 37 ? 0xFF087A49 : RouletteRules.red(n) ? 0xFFA60E29 : 0xFF17151A;
     }
 
     @Override
@@ -127,6 +171,8 @@
                 return;
             }
             q.addProperty("stake", n);
+            placedStake = n;
+            goldBefore = data.get("gold").getAsLong();
         } catch (Exception e) {
             error = "베팅 금액: 1~1,000,000 정수";
             return;
@@ -198,11 +244,13 @@
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
                     SoundEvents.UI_BUTTON_CLICK.value(), 0.7F + spinTime / (float) SPIN_TICKS * 0.5F, 0.22F));
         }
-        // The spin ends here. A level-up sound plays on a win and a click otherwise, and the
-        // rebuild unlocks the controls now that spinning() is false.
+        // The spin ends here. A level-up sound plays on a win and a click otherwise, the result
+        // joins the recent-results strip, and the rebuild unlocks the controls now that
+        // spinning() is false.
         if (spinTime == SPIN_TICKS) {
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
                 RouletteRules.wins(placedBet, result) ? SoundEvents.PLAYER_LEVELUP : SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
+            record();
             rebuild();
         }
         // A win adds two rising chimes, 8 and 16 ticks after the spin ends.
@@ -261,7 +309,8 @@
         // The mouse position is converted to canvas space so that button hover works under the
         // scaled pose. The colour strips and selection outlines come after this call so they sit
         // on top of the buttons.
-        super.render(g, (int) ((mx - left) / scale), (int) ((my - top) / scale), partial);
+        int px = (int) ((mx - left) / scale), py = (int) ((my - top) / scale);
+        super.render(g, px, py, partial);
         for (int col = 0; col < 12; col++) for (int row = 0; row < 3; row++) {
             int n = col * 3 + 3 - row, x = 366 + col * 26, y = 116 + row * 24;
             g.fill(x + 2, y + 2, x + 23, y + 4,
@@ -271,6 +320,7 @@
         if (bet == 0 || bet == 37)
             g.renderOutline(bet == 0 ? 366 : 526, 87, 150, 20, 0xFFFFFF66);
 
+        drawHistory(g, px, py);
         drawWin(g, partial);
         g.pose().popPose();
     }
@@ -298,7 +348,7 @@
             g.pose().pushPose();
             g.pose().translate(cx, cy, 0);
             g.pose().mulPose(Axis.ZP.rotationDegrees((float) (angle + i * 360.0 / 38.0)));
-            int color = n == 0 || n == 37 ? 0xFF087A49 : RouletteRules.red(n) ? 0xFFA60E29 : 0xFF17151A;
+            int color = pocketColor(n);
             g.fill(-10, -130, 10, -91, 0xFFCFAC54);
             g.fill(-9, -129, 9, -94, color);
             g.pose().scale(0.85f, 0.85f, 1);
@@ -382,6 +432,59 @@
         g.pose().popPose();
     }
 
+    /**
+     * Draws the recent-results strip along the bottom edge, newest on the left with an outline.
+     * Chips take their pocket colour and a gold bar marks spins the player won. The summary on the
+     * right counts colours, hits and the gold change over the same spins, and hovering a chip
+     * shows what was staked on it. mx and my are in canvas units.
+     */
+    private void drawHistory(GuiGraphics g, int mx, int my) {
+        int x0 = 92, y0 = 410;
+        text(g, "최근 결과", 28, y0 + 5, 0xFFDF89);
+        if (history.isEmpty()) {
+            text(g, "아직 없음", x0, y0 + 5, 0x8FA89A);
+            return;
+        }
+        int red = 0, black = 0, green = 0, hits = 0, i = 0, hx = 0;
+        long total = 0;
+        Spin hovered = null;
+        for (Spin s : history) {
+            int x = x0 + i * 26, n = s.result();
+            g.fill(x, y0, x + 24, y0 + 18, pocketColor(n));
+            String label = RouletteRules.number(n);
+            text(g, label, x + 12 - font.width(label) / 2, y0 + 5, 0xFFFFFF);
+            if (s.won())
+                g.fill(x, y0 + 16, x + 24, y0 + 18, 0xFFFFD450);
+            if (i == 0)
+                g.renderOutline(x - 1, y0 - 1, 26, 20, 0xFFFFFF66);
+            if (mx >= x && mx < x + 24 && my >= y0 && my < y0 + 18) {
+                hovered = s;
+                hx = x;
+            }
+            if (n == 0 || n == 37) green++;
+            else if (RouletteRules.red(n)) red++;
+            else black++;
+            if (s.won()) hits++;
+            total += s.net();
+            i++;
+        }
+        text(g, "빨강 " + red + " · 검정 " + black + " · 초록 " + green, 416, y0, 0xD9E8DD);
+        text(g, "적중 " + hits + "/" + history.size() + " · 손익 " + String.format("%+,d G", total),
+            416, y0 + 10, 0xFFDF89);
+        if (hovered != null) {
+            String tip = "베팅 " + RouletteRules.label(hovered.bet()) + " · " + hovered.stake() + " G · "
+                + String.format("%+,d G", hovered.net());
+            int w = font.width(tip) + 8, tx = Math.min(hx, W - 16 - w);
+            g.pose().pushPose();
+            // Lifts the tooltip above the buttons and the win overlay.
+            g.pose().translate(0, 0, 300);
+            g.fill(tx, y0 - 16, tx + w, y0 - 2, 0xF0251905);
+            g.renderOutline(tx, y0 - 16, w, 14, 0xFFFFD450);
+            text(g, tip, tx + 4, y0 - 13, 0xFFFFDC65);
+            g.pose().popPose();
+        }
+    }
+
     @Override public boolean mouseClicked(double x, double y, int b) {
         // Converts window coordinates to canvas units so the clicks reach the widgets laid out in
         // canvas space.
